When a confirm, input or skip call of the multi-step flow fails, the retry offered with the error is unreliable. A failed skip cannot be retried at all, and a skip that throws shows the user nothing. A skip that returns no result for a task also triggers the wider process-level skip. A retried confirm or input can go to a later task than the one that failed. Retry should repeat exactly the failed call, once per failure and only while its task is current, and every failed call should raise the retryable error.

The retry state of this view model is spread over three fields: currentUserInput, currentSkipAction and currentOnErrorType. On a failure, each of the three calls writes its kind into currentOnErrorType, and onErrorRetry then picks a method from that kind. The kind alone does not say which task the call was for, so onErrorRetry has to rebuild the call from whatever state the view model holds at that moment. Two of the problems follow from this rebuilding.

The plainest fault is in the skip path. onErrorRetry handles SKIPACTION with `currentSkipAction?.let { skipAction(it) }`, but skipAction never stores its action in currentSkipAction, which starts as null. Take skipAction(SkipAction.NEXT) with a repository result of false. Today currentOnErrorType becomes SKIPACTION and the error is shown, but a tap on retry finds null and sends nothing. The user sees a retry option that has no effect.

The second fault is that a skip which throws is only logged. runCatching swallows the exception, and the branch that raises the error is never reached because it sits inside the same block. This path matters because the fragment uses onAbortConfirmClicked for both buttons of the abort dialog, so a user who confirms the abort while the connection is down probably sees nothing happen. The confirm and input calls have no such protection, so an exception from them leaves the coroutine unhandled.

The third fault is hidden in the expression that chooses between the two skip variants. The task-level call stands inside `taskId?.let { ... }`, followed by `?: run { ... }`, so the elvis operator reacts to a null result as well as to a null task id. If skipAllTasks for a ProcessTask returns null, the process-level skipAllTasks(processId) is sent straight afterwards. The comment on the method says that the process-level calls are for the case without a task id, so the code does not do what it promises.

The fourth fault concerns time. getConfirmAction and sendUserInput read currentTask and currentStep when they run, and a retry runs them again. Suppose a confirm fails for process P and task A, and a step with task B becomes current before the user taps retry. Today the retry builds ProcessTask(P, B) and confirms a task that the user never meant to confirm. With sendUserInput, the input typed for A goes to B in the same way.

I could repair the skip path alone by assigning currentSkipAction in skipAction. That would leave the other three faults in place, and it would add one more field that has to be kept in step with the others. Remembering the process and task ids beside the kind would also work, but onErrorRetry would then need a separate way to resend each kind. I prefer to keep the failed call itself, because the call already knows its arguments.

So I introduce a private RetryableCall. It holds the ErrorRetryTyp, the step and task that were current when the call was made, and a suspending function that sends the call and returns whether it was accepted. getConfirmAction and sendUserInput build their ProcessTask before handing the call over, skipAction reads its process and task ids there, and the function captures them. Running the function a second time therefore sends the same ids and the same UserInput or SkipAction. A single nullable failedCall replaces the three fields.

All three calls then go through executeCall. It launches in viewModelScope, treats an exception and a result other than true as the same failure, stores the call and raises the generic error with the view model as listener. The fragment observes showError, and it still receives a pair of null and this view model, so nothing on its side has to change. For the skip that throws, the same NEXT example now logs the message and also shows the error.

Catching exceptions around a suspending call needs care with cancellation. When the view model is cleared, its scope is cancelled, and the resulting CancellationException must not turn into an error for a screen that is gone. I call ensureActive first in the failure handler, which rethrows when the coroutine itself is no longer active. I prefer this to testing the exception type, because a timeout inside the repository would also arrive as a CancellationException while the scope is still active, and the user should see that failure.

onErrorRetry takes the call out of failedCall before doing anything else. One failure can therefore be repeated at most once, and a second tap does not send the call twice; if the repeated call fails too, executeCall stores it again. It then compares the process id and the task id of the call with the current ones. In the example with tasks A and B, the ids differ, so the retry only writes a log entry. If the same task arrives again in a newer step, the ids still match and the call is repeated.

There is one case that I accept knowingly. A call for task A can fail after task B has already become current. The error is still raised as it is today, but its retry does nothing, because the call no longer fits the screen. Suppressing the error would hide a failed abort from the user, and repeating a skip for a task that has passed is probably pointless. The user can close the flow again and confirm the dialog, which starts a fresh skip for B.

For skipAction I replace the elvis chain with a plain check on taskId. With a task id and a null result, exactly one task-level call is made, and null counts as a failure that can be retried. Without a task id, the process-level variants are used as before. Both `when` expressions are used as values, so the compiler already requires every SkipAction to be covered, and the exhaustive helper with its import is no longer needed here.

The import-page flag in getConfirmAction keeps its meaning. The fragment passes proceedBgr there, and the flag is set once before the call starts. A retry no longer goes through getConfirmAction, so it cannot touch the flag, which matches what the default argument achieves today. The public enum ErrorRetryTyp stays, because other code may refer to it, and it now names the call in log messages. The wording of the skip log entry changes slightly, since one message serves all three kinds.

Tests should use a fake repository that records its calls. A skip that returns false and is retried should produce two identical calls, and a skip that throws should raise the error. A task-level skip that returns null should produce no process-level call. A confirm that fails for A should not reach B after the current task has changed, and a second onErrorRetry for the same failure should send nothing. Finally, cancelling the scope during a call should raise no error.

@@ -3,9 +3,10 @@
  * in the state repository, and its first task decides which child fragment is published through
  * currentChild. Overlay, error and abort-dialog events go out as LiveData for the screen to
  * observe. Confirm, input and skip calls go through the user input repository inside
- * viewModelScope, and any result other than true records the kind of call that failed, so that
- * onErrorRetry can repeat it. Close and back always open an abort confirmation dialog first, and
- * its confirmation either skips tasks or leaves the sequence.
+ * viewModelScope. A call that throws or returns anything other than true is kept together with the
+ * step and task it was made for, so that onErrorRetry can repeat exactly that call while its task
+ * is still the current one. Close and back always open an abort confirmation dialog first, and its
+ * confirmation either skips tasks or leaves the sequence.
  */
 package de.talrato.c24.multibanking.pages.multistep.parent.viewmodel
 
@@ -48,7 +49,7 @@
 import de.talrato.c24.multibanking.pages.multistep.children.tanapproval.TanApprovalFragment
 import de.talrato.c24.multibanking.pages.multistep.children.transition.RedirectTransitionFragment
 import de.talrato.c24.multibanking.pages.multistep.children.webredirect.MultiStepWebFragment
-import de.talrato.c24.multibanking.utils.exhaustive
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -66,14 +67,26 @@
 ) : BasePageViewModel(app), KoinComponent, OnErrorRetryListener {
 
     /**
-     * Kind of call that failed last, kept in currentOnErrorType; onErrorRetry reads it to choose
-     * which call to repeat.
+     * Kind of a call to the user input repository. Every RetryableCall carries one, and it names
+     * the call in log messages.
      */
     enum class ErrorRetryTyp {
         USERINPUT,
         CONFIRMACTION,
         SKIPACTION
     }
+
+    /**
+     * One call to the user input repository, together with the step and task that were current when
+     * it was made. The send function captures all arguments, so running it again sends the same
+     * data to the same task; it returns true only when the call was accepted.
+     */
+    private class RetryableCall(
+        val type: ErrorRetryTyp,
+        val step: MultiStep?,
+        val task: Task?,
+        val send: suspend () -> Boolean
+    )
 
     /**
      * Resolved lazily through Koin on first access instead of being passed to the constructor.
@@ -130,11 +143,10 @@
     var currentStep: MultiStep? = null
     var currentTask: Task? = null
     /**
-     * Remembered so that a failed sendUserInput can be resent unchanged by onErrorRetry.
-     */
-    private var currentUserInput: UserInput? = null
-    private var currentSkipAction: SkipAction? = null
-    private var currentOnErrorType: ErrorRetryTyp? = null
+     * The call that failed last and has not been retried yet. executeCall sets it and onErrorRetry
+     * takes it out again, so one failure is repeated at most once.
+     */
+    private var failedCall: RetryableCall? = null
     /**
      * Both are derived from the type strings of the current step and task; each is null when the
      * string matches no known value.
@@ -202,6 +214,31 @@
             )
             else {
                 openAbortConfirmDialog(isUpdateAllProcess = false)
+            }
+        }
+    }
+
+    /**
+     * Runs the call in viewModelScope. An exception counts as a failure just like a result other
+     * than true: the call is remembered for onErrorRetry and a generic error is raised.
+     */
+    private fun executeCall(call: RetryableCall) {
+        viewModelScope.launch {
+            val accepted = runCatching { call.send() }
+                .onFailure {
+                    // Rethrows when the view model was cleared, so that a cancelled call does not
+                    // raise an error.
+                    ensureActive()
+                    logInfo(
+                        this@MultiStepParentViewModel,
+                        "[MultiStepParentViewModel] ${call.type} call was not successful: ${it.message}"
+                    )
+                }
+                .getOrDefault(false)
+
+            if (!accepted) {
+                failedCall = call
+                showError(null, this@MultiStepParentViewModel)
             }
         }
     }
@@ -304,6 +341,14 @@
             mutableShowOverlayMessage.value = false
             mutableShowFullScreenOverlay.value = false
         }
+    }
+
+    /**
+     * Compares ids instead of instances, because a newer step can repeat the same task.
+     */
+    private fun isForCurrentTask(call: RetryableCall): Boolean {
+        return call.step?.processId == currentStep?.processId &&
+            call.task?.taskId == currentTask?.taskId
     }
 
     private fun hideOverlay() {
@@ -353,22 +398,20 @@
 
     /**
      * Returns without doing anything when there is no current task or process id. The import-page
-     * flag is set before the call starts and is read later by closeInteractiveSequence. A result
-     * other than true, null included, records CONFIRMACTION and raises a generic error; the retry
-     * then calls this method with the default false, which leaves an already set flag untouched.
+     * flag is set before the call starts and is read later by closeInteractiveSequence. A retry
+     * repeats only the repository call, so it leaves an already set flag untouched.
      */
     fun getConfirmAction(takeToImportPage: Boolean = false) {
         val taskId = currentTask?.taskId ?: return
         val processId = currentStep?.processId ?: return
         if (takeToImportPage) multiStepProcessManager.navigateToImportPage = true
-        viewModelScope.launch {
-            val userInput = ProcessTask(processId, taskId)
-            val result = userInputRepository.userConfirm(userInput)
-            if (result != true) {
-                currentOnErrorType = ErrorRetryTyp.CONFIRMACTION
-                showError(null, this@MultiStepParentViewModel)
-            }
-        }
+
+        val processTask = ProcessTask(processId, taskId)
+        executeCall(
+            RetryableCall(ErrorRetryTyp.CONFIRMACTION, currentStep, currentTask) {
+                userInputRepository.userConfirm(processTask) == true
+            }
+        )
     }
 
     /**
@@ -397,15 +440,20 @@
     }
 
     /**
-     * Repeats the call named by currentOnErrorType. USERINPUT and SKIPACTION do nothing when no
-     * input or action is remembered, and an unset type is only logged.
+     * Repeats the failed call exactly as it was sent. When the flow has moved on to another task
+     * in the meantime, or when nothing is left to retry, this is only logged.
      */
     override fun onErrorRetry() {
-        when (currentOnErrorType) {
-            ErrorRetryTyp.CONFIRMACTION -> getConfirmAction()
-            ErrorRetryTyp.USERINPUT -> currentUserInput?.let { sendUserInput(it) }
-            ErrorRetryTyp.SKIPACTION -> currentSkipAction?.let { skipAction(it) }
-            else -> logInfo(this, "MultiStepParentViewModel: invalid OnErrorType: $currentOnErrorType")
+        val call = failedCall
+        failedCall = null
+
+        when {
+            call == null -> logInfo(this, "MultiStepParentViewModel: no failed call to retry")
+            !isForCurrentTask(call) -> logInfo(
+                this,
+                "MultiStepParentViewModel: ${call.type} call is not for the current task, retry ignored"
+            )
+            else -> executeCall(call)
         }
     }
 
@@ -438,24 +486,19 @@
     }
 
     /**
-     * Returns early in the same way as getConfirmAction. The input is stored before the call
-     * starts, so a failure can be retried with exactly the same data.
+     * Returns early in the same way as getConfirmAction. The input is part of the call, so a
+     * failure can be retried with exactly the same data for the same task.
      */
     fun sendUserInput(userInput: UserInput) {
         val taskId = currentTask?.taskId ?: return
         val processId = currentStep?.processId ?: return
 
-        currentUserInput = userInput
-
-        viewModelScope.launch {
-            val processTask = ProcessTask(processId, taskId)
-            val result = userInputRepository.sendUserInput(processTask, userInput)
-
-            if (result != true) {
-                currentOnErrorType = ErrorRetryTyp.USERINPUT
-                showError(null, this@MultiStepParentViewModel)
-            }
-        }
+        val processTask = ProcessTask(processId, taskId)
+        executeCall(
+            RetryableCall(ErrorRetryTyp.USERINPUT, currentStep, currentTask) {
+                userInputRepository.sendUserInput(processTask, userInput) == true
+            }
+        )
     }
 
     /**
@@ -468,34 +511,30 @@
 
     /**
      * Does nothing without a process id. When a task id exists, the skip is scoped to that process
-     * task; without one, the process-level calls are used. Exceptions are caught by runCatching
-     * and only logged, with no retry type set; only a result other than true raises the retryable
-     * error.
+     * task; without one, the process-level calls are used. Only the task id decides between them,
+     * so a task-level skip that returns null is a failure and never widens to the whole process.
      */
     fun skipAction(action: SkipAction) {
-        viewModelScope.launch {
-            val taskId = currentTask?.taskId
-            val processId = currentStep?.processId ?: return@launch
-
-            runCatching {
-                val result = taskId?.let {
+        val taskId = currentTask?.taskId
+        val processId = currentStep?.processId ?: return
+
+        executeCall(
+            RetryableCall(ErrorRetryTyp.SKIPACTION, currentStep, currentTask) {
+                val result = if (taskId != null) {
+                    val processTask = ProcessTask(processId, taskId)
                     when (action) {
-                        SkipAction.NEXT -> userInputRepository.skipNextTask(ProcessTask(processId, taskId))
-                        SkipAction.ALL -> userInputRepository.skipAllTasks(ProcessTask(processId, taskId))
+                        SkipAction.NEXT -> userInputRepository.skipNextTask(processTask)
+                        SkipAction.ALL -> userInputRepository.skipAllTasks(processTask)
                     }
-                } ?: run {
+                } else {
                     when (action) {
                         SkipAction.NEXT -> userInputRepository.skipNextTask(processId)
                         SkipAction.ALL -> userInputRepository.skipAllTasks(processId)
-                    }.exhaustive
-                }
-
-                if (result != true) {
-                    currentOnErrorType = ErrorRetryTyp.SKIPACTION
-                    showError(null, this@MultiStepParentViewModel)
-                }
-            }.onFailure { logInfo(this@MultiStepParentViewModel, "[MultiStepParentViewModel] skipp call was not successful: ${it.message}") }
-        }
+                    }
+                }
+                result == true
+            }
+        )
     }
 
     override fun onCreate(arguments: Bundle) {
